Let users close the story view by dragging it down. Today a vertical drag never moves the story, and a quick downward swipe counts as a tap, so it steps to another story instead of closing the viewer. The story should follow the finger downwards while the black backdrop fades, with the timer and video paused. Letting go after a long enough pull or a downward flick should slide the story out and dismiss it. Otherwise it should return to its place and resume. Vertical swipes in either direction should no longer count as taps. Tapping and holding should keep working.

The view already has half of this feature. `offsetY` is remembered with an initial value of `0f`, and the outer `Box` passes it to `graphicsLayer` as `translationY`. Nothing ever assigns another value to it, so the translation is always zero. Somebody evidently meant the story to move vertically, but no gesture drives that movement.

The missing gesture also has a side effect. `detectTapGestures` does not check how far the finger travels. Before the long-press timeout, it gives up on a tap only when the pointer leaves the bounds or another handler consumes the movement. A quick swipe down that nothing consumes is therefore delivered as a tap. According to the file's opening comment, a tap on the left or right half steps the progress float and can even switch bundles. Someone who swipes down to leave thus moves to another story, which is the opposite of what they want.

I can fix both problems with one vertical drag detector on the outer `Box`. `detectVerticalDragGestures` waits for touch slop and then consumes the movement. `detectTapGestures` sees that consumption and cancels its pending tap or long press. Below touch slop nothing is consumed, so ordinary taps still arrive. The detector claims upward swipes as well, so they stop acting as taps too. I think that is right, because a vertical swipe is not a request for the next story, but callers will notice it and the task should say so.

The opposite order needs care as well. Once a long press has been recognised, `detectTapGestures` consumes events until the finger lifts. The outer detector then sees consumed changes and does not start a drag. Holding a story therefore remains a plain pause even if the finger wanders afterwards, and `onPress` still clears that pause on release. The two gestures exclude each other without an extra flag, and a short comment beside the tap handler is enough to record this.

The position of the detector in the modifier chain matters. If `pointerInput` came after `graphicsLayer`, its coordinates would be local to a layer that moves with the finger. Every movement would then partly cancel itself, and the story would jitter or lag. Placed before the layer, the detector reports drag amounts in coordinates that stay still. I want a comment there, because the order looks arbitrary and would be easy to swap.

I considered attaching the drag to the `Row` that handles taps. That `Row` is inside the translated layer, so it would have the coordinate problem, and drags that begin on the header or the message area would probably miss it. The outer `Box` is an ancestor of all of them. I also considered `Animatable` for the offset, but its `snapTo` is a suspend function, so each drag callback would have to launch a coroutine. A small holder with a plain state value and one animation `Job` is easier to follow.

The holder, `DragToDismissState`, has four operations besides starting a drag: move by an amount, settle back, slide out, and reset. Moving clamps the offset at zero, so an upward drag leaves the story where it is. Starting a new drag cancels a return animation that is still running, so the user can catch the story halfway. Once the slide-out begins, further drags are ignored, and so `onDismiss` cannot be called twice by a second drag during the animation.

The release decision belongs in a pure function, `shouldDismissOnRelease`. A story that has not moved never dismisses. A downward flick of at least 800 dp per second dismisses at any distance above zero, and an upward flick of the same speed always returns the story, even after a long pull. That upward case matters, because pushing the story back up is how a user changes their mind. For slower releases, the offset must reach a quarter of the view height.

Take a view 2000 px high at density 3, where the flick limit is 2400 px per second. A quick swipe of 600 px that ends inside the bounds leaves the translation at zero under the present lines, and the release counts as a tap. Under the new lines the offset reaches about 600 px, a little less because of touch slop. That is above the 500 px limit, so a slow release slides the story out and calls `onDismiss`. With an offset of 300 px, a release at 100 px per second returns the story to zero, while one at 3000 px per second dismisses it.

Playback has to stop while the story is away from its place. Otherwise the loop could move on to the next story under the finger. I derive this from the offset instead of keeping another boolean: `isDisplaced` is true while `offsetY` is above zero. The pause then covers the drag, the return animation and the slide-out, and it ends by itself when the offset is back at zero. The loop reads it through `shouldSkipTick`, and the `isPaused` argument of `VideoPlayer` gets the same condition, so the timer and the video stop together.

Recomposition cost is the reason `isDisplaced` uses `derivedStateOf`. Reading the raw offset in the composable body would recompose the whole view on every frame of a drag. The derived value changes only when the story leaves its place or returns to it. In the composable itself, the raw offset is read only in `graphicsLayer` and in the backdrop's draw block. The backdrop replaces `background(Color.Black)` with a rectangle whose alpha falls from 1 at rest to 0 when the story has moved by its full height. At 500 px of 2000 the alpha is 0.75. At rest it is the same opaque black as today.

The slide-out finishes before `onDismiss` runs, so the story has left the view by the time the host reacts. I read the callback through `rememberUpdatedState`, because the gesture handler outlives recompositions and would otherwise keep the first lambda it was given. I assume the host removes the view on dismissal. A host that keeps it composed with the same current bundle would leave the story off screen, and that still has to be checked. As a partial safeguard, the effect that resets `mediaState` when another bundle becomes current also resets the drag, so a bundle the user returns to starts in place.

Another thing to check is how the video surface follows the layer. The translation was always in the chain, but it has never had a value other than zero. If `VideoPlayer` uses a `SurfaceView`, its content may lag slightly behind the rest of the story during a drag. That would be a matter for the player component and does not affect the gesture logic here.

Tests belong at the level of the composable, using Compose touch input. They should pin down that a slow pull beyond a quarter of the height calls `onDismiss` exactly once, that a short slow pull does not call it, and that an upward flick after a long pull does not call it either. One test should hold the story displaced for longer than a story lasts and assert that the index does not change. Another should make a quick upward swipe on the right half and assert that the story stays the same, while a plain tap there still steps forward. A last one should hold past the long-press timeout, move down, and confirm that nothing is dismissed.

@@ -5,12 +5,16 @@
  * ms coroutine loop grows that float while the story's media is ready. When the float passes the
  * story count, the loop moves the view model to the next bundle or dismisses. Taps on the left or
  * right half step the float back or forward through onStoryTap and can switch bundles the same
- * way, and each index change is saved and reported.
+ * way, and each index change is saved and reported. Dragging the story down moves it with the
+ * finger and pauses playback; on release it either slides out and dismisses or returns to its
+ * place.
  */
 package com.alrelio.storyui.compose.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +62,10 @@
 import com.alrelio.storyui.compose.ui.components.VideoPlayer
 import com.alrelio.storyui.compose.viewmodel.StoryViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Precondition: model.stories must not be empty, because the index clamp uses the range 0 to size
@@ -84,7 +96,11 @@
     val selectedEmoji = remember { mutableStateOf("") }
     val showEmojiReaction = remember { mutableStateOf(false) }
     val isDescriptionExpanded = remember { mutableStateOf(false) }
-    val offsetY = remember { mutableStateOf(0f) }
+    // Holds how far the story is dragged down and runs the animations that follow a release.
+    val dragScope = rememberCoroutineScope()
+    val dragState = remember { DragToDismissState(dragScope) }
+    // The drag handler outlives recompositions, so it calls the newest onDismiss through this.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
 
     // Clamping keeps the index valid in the finished state: with 3 stories and progress 3.0, toInt
     // gives 3 and the clamp yields 2.
@@ -116,6 +132,7 @@
             isTimerRunning = { isTimerRunning.value },
             isPausedExternally = { latestPausedExternally.value },
             isPausedByLongPress = { isPausedByLongPress.value },
+            isDraggedDown = { dragState.isDisplaced.value },
             currentIndex = { latestIndex.value },
             currentProgress = { timerProgress.value },
             setProgress = { timerProgress.value = it },
@@ -133,6 +150,8 @@
             }
         } else {
             mediaState.value = MediaState.NOT_STARTED
+            // A bundle the user returns to later must start in its place, not half dragged.
+            dragState.reset()
         }
     }
 
@@ -147,8 +166,18 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black)
-            .graphicsLayer { translationY = offsetY.value }
+            // The offset is read while drawing and in the layer block, so a drag moves the story
+            // without recomposing it on every frame.
+            .drawBehind {
+                drawRect(
+                    color = Color.Black,
+                    alpha = backdropAlpha(dragState.offsetY.value, size.height)
+                )
+            }
+            // Must stay before the layer: inside it, pointer positions would move along with the
+            // story and distort the drag amounts.
+            .dragToDismiss(dragState) { latestOnDismiss.value() }
+            .graphicsLayer { translationY = dragState.offsetY.value }
     ) {
         // Media readiness gates the timer: the loop adds nothing while story.isReady is false, so
         // these callbacks are what let a story start counting.
@@ -169,7 +198,8 @@
                     model.stories[currentIndex].duration = duration
                     model.stories[currentIndex].isReady = true
                 },
-                isPaused = isPausedExternally || isPausedByLongPress.value,
+                isPaused = isPausedExternally || isPausedByLongPress.value ||
+                    dragState.isDisplaced.value,
                 isMuted = isDescriptionExpanded.value
             )
         }
@@ -184,6 +214,8 @@
                     // writes timerProgress through its state object, so it sees current progress.
                     // Holding sets the pause in onLongPress, and onPress clears it once
                     // tryAwaitRelease returns after the finger lifts or the gesture is cancelled.
+                    // A vertical drag is consumed by dragToDismiss on the outer Box, which cancels
+                    // a pending tap or long press here. After a long press no drag can start.
                     detectTapGestures(
                         onPress = {
                             tryAwaitRelease()
@@ -378,6 +410,7 @@
     isTimerRunning: () -> Boolean,
     isPausedExternally: () -> Boolean,
     isPausedByLongPress: () -> Boolean,
+    isDraggedDown: () -> Boolean,
     currentIndex: () -> Int,
     currentProgress: () -> Float,
     setProgress: (Float) -> Unit,
@@ -390,7 +423,8 @@
         if (!shouldSkipTick(
                 isTimerRunning,
                 isPausedExternally,
-                isPausedByLongPress
+                isPausedByLongPress,
+                isDraggedDown
             )
         ) {
             val idx = currentIndex()
@@ -421,8 +455,9 @@
 private fun shouldSkipTick(
     isTimerRunning: () -> Boolean,
     isPausedExternally: () -> Boolean,
-    isPausedByLongPress: () -> Boolean
-) = isTimerRunning() || isPausedExternally() || isPausedByLongPress()
+    isPausedByLongPress: () -> Boolean,
+    isDraggedDown: () -> Boolean
+) = isTimerRunning() || isPausedExternally() || isPausedByLongPress() || isDraggedDown()
 
 /**
  * Adds one step per tick while progress is below the story count, and hands off to bundle
@@ -467,3 +502,119 @@
         viewModel.setCurrentStoryUser(viewModel.storyBundles[userIdx].id)
     }
 }
+
+// ███████████████████████████████████████████████████████████
+// MARK: Drag to dismiss
+
+// Share of the view height that a slow drag must cover to dismiss on release.
+private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a flick, whatever the distance dragged.
+private val FLICK_VELOCITY = 800.dp
+
+private const val RELEASE_ANIMATION_MILLIS = 200
+
+/**
+ * Vertical displacement of the story in pixels, 0 at rest and never negative. Only one animation
+ * runs at a time, and once the story slides out further drags are ignored until reset.
+ */
+private class DragToDismissState(private val scope: CoroutineScope) {
+    val offsetY = mutableStateOf(0f)
+
+    // Changes only when the story leaves its place or is back in it, so readers in composition are
+    // not invalidated by every drag event.
+    val isDisplaced = derivedStateOf { offsetY.value > 0f }
+
+    private var animation: Job? = null
+    private var isSlidingOut = false
+
+    // Stops a running return animation, so the finger can catch the story halfway.
+    fun startDrag() {
+        if (!isSlidingOut) animation?.cancel()
+    }
+
+    fun dragBy(amount: Float) {
+        if (isSlidingOut) return
+        offsetY.value = (offsetY.value + amount).coerceAtLeast(0f)
+    }
+
+    fun settleBack() {
+        if (isSlidingOut || offsetY.value == 0f) return
+        animation = scope.launch { animateOffsetTo(0f) }
+    }
+
+    fun slideOut(height: Float, onFinished: () -> Unit) {
+        if (isSlidingOut) return
+        isSlidingOut = true
+        animation = scope.launch {
+            animateOffsetTo(height)
+            onFinished()
+        }
+    }
+
+    fun reset() {
+        animation?.cancel()
+        isSlidingOut = false
+        offsetY.value = 0f
+    }
+
+    private suspend fun animateOffsetTo(target: Float) {
+        animate(
+            initialValue = offsetY.value,
+            targetValue = target,
+            animationSpec = tween(durationMillis = RELEASE_ANIMATION_MILLIS)
+        ) { value, _ -> offsetY.value = value }
+    }
+}
+
+/**
+ * Moves the story with a vertical drag and decides on release whether it slides out, after which
+ * onDismiss is called, or returns to its place. A cancelled drag always returns.
+ */
+private fun Modifier.dragToDismiss(
+    state: DragToDismissState,
+    onDismiss: () -> Unit
+): Modifier = pointerInput(state) {
+    val velocityTracker = VelocityTracker()
+    detectVerticalDragGestures(
+        onDragStart = {
+            velocityTracker.resetTracking()
+            state.startDrag()
+        },
+        onDragEnd = {
+            val height = size.height.toFloat()
+            val dismisses = shouldDismissOnRelease(
+                offsetY = state.offsetY.value,
+                height = height,
+                velocityY = velocityTracker.calculateVelocity().y,
+                flickVelocity = FLICK_VELOCITY.toPx()
+            )
+            if (dismisses) state.slideOut(height, onDismiss) else state.settleBack()
+        },
+        onDragCancel = { state.settleBack() },
+        onVerticalDrag = { change, dragAmount ->
+            velocityTracker.addPointerInputChange(change)
+            state.dragBy(dragAmount)
+        }
+    )
+}
+
+/**
+ * A flick decides by its direction; a slower release decides by distance. Example: with a height
+ * of 2000, a slow release dismisses from an offset of 500.
+ */
+private fun shouldDismissOnRelease(
+    offsetY: Float,
+    height: Float,
+    velocityY: Float,
+    flickVelocity: Float
+): Boolean = when {
+    offsetY <= 0f -> false
+    velocityY >= flickVelocity -> true
+    velocityY <= -flickVelocity -> false
+    else -> offsetY >= height * DISMISS_DISTANCE_FRACTION
+}
+
+// Opaque at rest, fully transparent once the story has moved by its whole height.
+private fun backdropAlpha(offsetY: Float, height: Float): Float =
+    if (height <= 0f) 1f else 1f - (offsetY / height).coerceIn(0f, 1f)
